The share screen loses the user's draft whenever Android recreates it, for example on rotation or when the process is killed while the camera app is open. After a rotation it reads the shared intent again, so a photo the user removed or replaced comes back, and a different posting account falls back to the logged-in one. After a camera round trip the new photo is never attached and its empty media row is left behind. The whole compose state should survive recreation: the attached photo, the pending camera shot and the chosen account with its header. The character counter must stay correct throughout.

Today the activity keeps its compose state in plain fields: mImagePath for the attached photo, mCameraUri for the media store row handed to the camera, and mToken and mTokenSecret for an account other than the logged-in one. There is no onSaveInstanceState, so when the activity is recreated these fields come back at their initial values. Only the EditText carries its text across, because an editor saves its own text.

onCreate also runs getShareContent on every creation, not only the first. For an image share that means displayTweetPhoto is called again with the intent's EXTRA_STREAM. Suppose a user shares image A, deletes it with the delete button, picks B from the album and then rotates the phone. The new instance attaches A again, shows A in the preview and would post A. If the user had picked another account in the dialog, the header goes back to the mMainPref name, screen name and avatar. mToken is null again, so sendClick posts as the default user without any visible hint beyond the reverted header.

The camera case is worse because it is the one where recreation is most likely. cameraClick inserts an empty row, stores it in mCameraUri and starts the camera. If the system kills the process meanwhile, onActivityResult runs on a fresh instance where mCameraUri is null. With RESULT_OK it calls displayTweetPhoto(null), which does nothing. On cancel the condition requestCode == REQUEST_CAMERA && mCameraUri != null is false, so the empty row is never deleted.

The fix is to save and restore exactly these fields. onSaveInstanceState puts mImagePath, mCameraUri, mToken and mTokenSecret into the bundle. When a token is set, it also saves the header's name, screen name and avatar, because the header TextViews do not save their text. createView would otherwise reset them from mMainPref. The avatar URL only exists inside Picasso's request, so I keep it in a new field that every header update sets. To make that one place, I pull the header filling out of createView and out of the account dialog's click handler into a single method that takes name, screen name and image. The null-token case needs nothing saved, since createView already shows the logged-in account.

In onCreate the restore replaces getShareContent when savedInstanceState is not null. Reading the intent again is the cause of the photo coming back. The editor restores the user's edited text anyway, so skipping getShareContent loses nothing. The restore runs after initAutoCompleteTextView and getTwitterAPIConfiguration, like getShareContent does today, so mEditText, the watcher and the stored media length and size limit are in place. Because onCreate finishes before onActivityResult is delivered, mCameraUri is back in time. A camera result after process death then attaches the shot, or deletes the row on cancel.

Restoring the photo should take the same path as a fresh attach, and that path is buried inside displayTweetPhoto after the cursor lookup. I split it so that displayTweetPhoto only resolves the path, clears any current photo and hands the path on. A separate method does the data-directory check, the size check with its toast, the preview, and the delete button and bar visibility. The restore calls that method directly with the saved path, so a restored file is still checked against isInAppDataDir and mApiPhotoSizeLimit. If the file no longer exists, the restore skips it. Otherwise a missing file would be attached with a length of 0 and only fail later in ComposeTask.

The counter forces a second decision. Today attaching and clearing change mCount by parsing its current text and adding or subtracting mApiMediaChar, while afterTextChanged recomputes from scratch. During a restore this mix depends on ordering. The photo would be attached while mCount still holds the layout's initial text, and only the editor's later text restore would put the right number back. That works only if the layout text is an integer and the editor always fires its watcher.

I could keep the incremental updates and trust that ordering. I prefer a single source of truth. The body of afterTextChanged moves into a method that computes the count from the editor's text, the photo state and the URLs. afterTextChanged, attaching and clearing all call it. Then the number no longer depends on what mCount showed before, and restoring the photo before or after the text gives the same result.

Numbers stay the same for every existing sequence. Take 60 characters of text containing a 40-character https URL. The count is 140 - 60 + (40 - 23) = 97 without a photo and 74 with one, both today and after the change. Clearing the photo used to turn 74 into 74 + 23 = 97 and now recomputes 97. Replacing a photo used to go 77 to 100 to 77 and now recomputes 100 and then 77. A rejected replacement still leaves the old photo cleared, so the count without a photo is shown. sendClick still parses mCount, which now always holds a number this code wrote.

Some edge cases. A chosen account's avatar can be null from the cursor. Today that passes the "" test and goes to Picasso. I keep that comparison unchanged in the shared header method, and the restore calls that same method. An empty avatar leaves whatever avatar was loaded, as now. If the saved token belongs to an account removed while the activity was gone, the restore still shows it. That matches what a live dialog selection would have done, and ComposeTask probably reports the failure through the failed broadcast as it does for any rejected send.

I leave the sending lock in the menu title alone. Saving a "sending" state across recreation would be unsafe, because the receivers are unregistered while paused and a lost result broadcast would lock the send item for good. The mention indexes mStart and mEnd are not saved either. They refer to a specific Editable, and dropping an unfinished mention on rotation is harmless.

Several comments become false and need mending. The one on MAX_WORD names afterTextChanged as the place the count starts from. The javadocs on displayTweetPhoto and clearImage describe the add-back arithmetic. The onCreate comments say the ordering exists for getShareContent only. The remark that the counter is read back from the TextView goes away with the code it describes.

A test can build on the existing text/plain ACTION_SEND setup. It would recreate the activity and check that the text and counter survive and that the header and tokens of a chosen account are kept. For an image share, it would remove the photo, recreate, and assert that no photo is attached and the count equals 140 minus the text length. A camera case can check that a result delivered after recreation attaches the saved URI's file.

@@ -70,13 +70,24 @@
     private static final String API_HTTPS_LENGTH = "api_https_length";
     private static final String API_IMAGE_SIZE = "api_image_size";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the draft's photo, pending camera row and
+     * chosen account, so a recreated activity shows the same compose state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_TOKEN_SECRET = "state_token_secret";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_SCREEN_NAME = "state_account_screen_name";
+    private static final String STATE_ACCOUNT_IMAGE = "state_account_image";
+    /**
      * Request codes that onActivityResult uses to tell an album pick from a camera shot.
      */
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 100;
     /**
-     * Base of the remaining-character count that afterTextChanged starts from before subtracting
-     * text and media length.
+     * Base of the remaining-character count that updateCount starts from before subtracting text
+     * and media length.
      */
     private static final int MAX_WORD = 140;
     /**
@@ -107,6 +118,11 @@
      */
     private String mToken;
     private String mTokenSecret;
+    /**
+     * Avatar source of the account shown in the header, kept so onSaveInstanceState can save the
+     * header of a chosen account.
+     */
+    private String mAccountImage = "";
     private Uri mCameraUri;
     /**
      * These defaults apply until getTwitterAPIConfiguration replaces them from preferences; the
@@ -141,14 +157,20 @@
         // createView needs mMainPref from above.
         createView();
         initActionBar();
-        // Must run before getShareContent, because it sets mEditText and attaches the TextWatcher
-        // that computes the count for the shared text.
+        // Must run before getShareContent and restoreState, because it sets mEditText and attaches
+        // the TextWatcher that computes the count for the shared or restored text.
         initAutoCompleteTextView();
-        // Runs before getShareContent so that a shared image is checked against the stored size
-        // limit and media length rather than the defaults.
+        // Runs before getShareContent and restoreState so that an image is checked against the
+        // stored size limit and counted with the stored media length rather than the defaults.
         getTwitterAPIConfiguration();
         showKeyboard();
-        getShareContent();
+        if (savedInstanceState == null) {
+            getShareContent();
+        } else {
+            // A recreated activity keeps the draft the user already edited instead of reading the
+            // shared intent again, which would bring back a photo the user removed or replaced.
+            restoreState(savedInstanceState);
+        }
         // The receivers only need to exist before onResume registers them.
         createBroadcastReceiver();
     }
@@ -207,6 +229,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mComposeFailedReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor saves its own text; these fields live only in the activity and would
+        // otherwise fall back to the shared intent and the logged-in account.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_TOKEN_SECRET, mTokenSecret);
+        if (mToken != null) {
+            outState.putString(STATE_ACCOUNT_NAME, String.valueOf(mTitle.getText()));
+            outState.putString(STATE_ACCOUNT_SCREEN_NAME, String.valueOf(mSubtitle.getText()));
+            outState.putString(STATE_ACCOUNT_IMAGE, mAccountImage);
+        }
+    }
+
     private void createBroadcastReceiver() {
         mComposePrepareReceiver = new BroadcastReceiver() {
             @Override
@@ -252,6 +290,26 @@
         }
     }
 
+    /**
+     * Brings back the draft state that onSaveInstanceState kept. The camera URI is restored before
+     * onActivityResult runs, so a shot taken while the activity was gone is still attached or its
+     * empty row deleted.
+     */
+    private void restoreState(Bundle state) {
+        mCameraUri = state.getParcelable(STATE_CAMERA_URI);
+        mToken = state.getString(STATE_TOKEN);
+        mTokenSecret = state.getString(STATE_TOKEN_SECRET);
+        // A null token means the logged-in account, whose header createView already shows.
+        if (mToken != null) {
+            showAccount(state.getString(STATE_ACCOUNT_NAME), state.getString(STATE_ACCOUNT_SCREEN_NAME), state.getString(STATE_ACCOUNT_IMAGE));
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH, "");
+        // A file deleted while the activity was gone is dropped rather than sent as a missing path.
+        if (!"".equals(imagePath) && new File(imagePath).exists()) {
+            attachImage(imagePath);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -304,11 +362,10 @@
 
     /**
      * Resolves the URI to a file path through its MediaStore DATA column, falling back to the
-     * URI's own path, then attaches the file if it lies outside the app's data directory and is
-     * within mApiPhotoSizeLimit. Any current photo is cleared first, which returns its media
-     * length to the counter, so replacing a photo leaves the count unchanged. For example, 100
-     * becomes 100 after clearImage adds 23 back to 77, and then 77 again. The old photo is also
-     * cleared when the new path is then rejected.
+     * URI's own path, and hands it to attachImage. Any current photo is cleared first, so the old
+     * photo is also gone when the new path is then rejected. Since the counter is recomputed each
+     * time, replacing a photo leaves the count unchanged, e.g. 77 stays 77 with the default media
+     * length of 23.
      */
     private void displayTweetPhoto(Uri imageUri) {
         if (imageUri != null) {
@@ -330,27 +387,35 @@
                 if (path == null) {
                     path = imageUri.getPath();
                 }
-                // Files under the app's own data directory are never attached.
-                if (path != null && !isInAppDataDir(new File(path))) {
-                    File file = new File(path);
-                    if (file.length() > mApiPhotoSizeLimit) {
-                        GizaHelper.makeToast(R.string.toast_photo_size, ShareActivity.this, R.color.bg_red);
-                    } else {
-                        mImagePath = path;
-                        mImageView.setVisibility(View.VISIBLE);
-                        Picasso.with(this).load(new File(mImagePath)).fit().centerInside().into(mImageView);
-                        // The counter is read back from the TextView, so it must hold a plain
-                        // integer; attaching reserves mApiMediaChar characters, e.g. 140 becomes
-                        // 117 with the default of 23.
-                        mCount.setText(String.valueOf(Integer.parseInt(String.valueOf(mCount.getText())) - mApiMediaChar));
-                        mDelete.setVisibility(View.VISIBLE);
-                        mImageBar.setVisibility(View.GONE);
-                    }
-                }
+                attachImage(path);
             } else if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Attaches the file at path when it lies outside the app's data directory and is within
+     * mApiPhotoSizeLimit, showing the size toast otherwise. Used both for new photos and for the
+     * photo restored after recreation. The recomputed counter then reserves mApiMediaChar
+     * characters, e.g. 140 becomes 117 with the default of 23.
+     */
+    private void attachImage(String path) {
+        // Files under the app's own data directory are never attached.
+        if (path == null || isInAppDataDir(new File(path))) {
+            return;
+        }
+        File file = new File(path);
+        if (file.length() > mApiPhotoSizeLimit) {
+            GizaHelper.makeToast(R.string.toast_photo_size, ShareActivity.this, R.color.bg_red);
+            return;
+        }
+        mImagePath = path;
+        mImageView.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(new File(mImagePath)).fit().centerInside().into(mImageView);
+        mDelete.setVisibility(View.VISIBLE);
+        mImageBar.setVisibility(View.GONE);
+        updateCount();
     }
 
     /**
@@ -407,18 +472,9 @@
         });
 
         mUserImage = (ImageView) findViewById(R.id.compose_image);
-        String image = mMainPref.getString("image", "");
-        if (!"".equals(image)) {
-            Picasso.with(this).load(image).fit().transform(mCircularImage ? new CircleTransformation() : new RoundedTransformation()).into(mUserImage);
-        }
-
         mTitle = (TextView) findViewById(R.id.compose_title);
-        String name = mMainPref.getString("name", "");
-        mTitle.setText(name);
-
         mSubtitle = (TextView) findViewById(R.id.compose_subtitle);
-        String screenName = mMainPref.getString("screen_name", "");
-        mSubtitle.setText(screenName);
+        showAccount(mMainPref.getString("name", ""), mMainPref.getString("screen_name", ""), mMainPref.getString("image", ""));
 
         // The account picker is only attached when the account table holds more than one row.
         if (DatabaseUtils.queryNumEntries(GizaHelper.getDbInstance(this), "account") > 1) {
@@ -445,14 +501,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         cursor.moveToPosition(i);
 
-                        mTitle.setText(cursor.getString(cursor.getColumnIndex("name")));
-                        mSubtitle.setText(cursor.getString(cursor.getColumnIndex("screen_name")));
-                        String image = cursor.getString(cursor.getColumnIndex("image"));
-                        if (!"".equals(image)) {
-                            Picasso.with(ShareActivity.this).load(image).fit()
-                                    .transform(mCircularImage ? new CircleTransformation() : new RoundedTransformation())
-                                    .into(mUserImage);
-                        }
+                        showAccount(cursor.getString(cursor.getColumnIndex("name")),
+                                cursor.getString(cursor.getColumnIndex("screen_name")),
+                                cursor.getString(cursor.getColumnIndex("image")));
                         String token = cursor.getString(cursor.getColumnIndex("_id"));
 
                         if (token.equals(TwitterRest.getLoginUserToken(ShareActivity.this))) {
@@ -483,17 +534,33 @@
     }
 
     /**
-     * Exact inverse of attaching in displayTweetPhoto: it empties the path, hides the preview and
-     * delete button, shows the photo bar again and adds mApiMediaChar back to the counter.
+     * Fills the header with an account's name, screen name and avatar, and remembers the avatar so
+     * onSaveInstanceState can keep the header of a chosen account. An empty avatar leaves the
+     * current one in place.
+     */
+    private void showAccount(String name, String screenName, String image) {
+        mTitle.setText(name);
+        mSubtitle.setText(screenName);
+        mAccountImage = image;
+        if (!"".equals(image)) {
+            Picasso.with(ShareActivity.this).load(image).fit()
+                    .transform(mCircularImage ? new CircleTransformation() : new RoundedTransformation())
+                    .into(mUserImage);
+        }
+    }
+
+    /**
+     * Exact inverse of attachImage: it empties the path, hides the preview and delete button,
+     * shows the photo bar again and recomputes the counter, which no longer reserves mApiMediaChar.
      */
     private void clearImage() {
         mImagePath = "";
         mImageView.setImageBitmap(null);
         mImageView.destroyDrawingCache();
-        mCount.setText(String.valueOf(Integer.parseInt(String.valueOf(mCount.getText())) + mApiMediaChar));
         mImageView.setVisibility(View.GONE);
         mDelete.setVisibility(View.GONE);
         mImageBar.setVisibility(View.VISIBLE);
+        updateCount();
     }
 
     private void sendClick() {
@@ -608,30 +675,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Starts from MAX_WORD minus the text length and subtracts the media length when a
-                // photo is attached. Linkify then marks web URLs, and each URL longer than its
-                // shortened length gives back the difference. For example, 60 characters of text
-                // containing a 40-character https URL give 140 - 60 = 80, plus 40 - 23 = 17, so
-                // 97, and 74 with a photo.
-                int current = MAX_WORD - editable.length();
-                if (!"".equals(mImagePath)) {
-                    current -= mApiMediaChar;
-                }
-                Linkify.addLinks(editable, Linkify.WEB_URLS);
-                URLSpan[] spans = mEditText.getUrls();
-                for (URLSpan span : spans) {
-                    String url = span.getURL();
-                    int length = url.length();
-                    // The https length is chosen whenever the URL contains "https" anywhere in it.
-                    int shortLength = url.contains("https") ? mApiHttpsLength : mApiHttpLength;
-                    if (length > shortLength) {
-                        current += (length - shortLength);
-                    }
-                }
-                mCount.setText(String.valueOf(current));
+                updateCount(editable);
             }
         };
         mEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    private void updateCount() {
+        updateCount(mEditText.getText());
+    }
+
+    /**
+     * Computes the remaining-character count from scratch, so it never depends on what mCount
+     * showed before. Starts from MAX_WORD minus the text length and subtracts the media length
+     * when a photo is attached. Linkify then marks web URLs, and each URL longer than its
+     * shortened length gives back the difference. For example, 60 characters of text containing a
+     * 40-character https URL give 140 - 60 = 80, plus 40 - 23 = 17, so 97, and 74 with a photo.
+     */
+    private void updateCount(Editable editable) {
+        int current = MAX_WORD - editable.length();
+        if (!"".equals(mImagePath)) {
+            current -= mApiMediaChar;
+        }
+        Linkify.addLinks(editable, Linkify.WEB_URLS);
+        URLSpan[] spans = mEditText.getUrls();
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            int length = url.length();
+            // The https length is chosen whenever the URL contains "https" anywhere in it.
+            int shortLength = url.contains("https") ? mApiHttpsLength : mApiHttpLength;
+            if (length > shortLength) {
+                current += (length - shortLength);
+            }
+        }
+        mCount.setText(String.valueOf(current));
     }
 
     /**
